The Jensen-Shannon estimate (and the two-distribution sampler behind it) assumes that the second distribution lines up with the first. They must be of the same kind and over the same variables. Their discrete tables must match state for state, and they must have the same continuous head. Nothing checks this. Mismatched inputs cause an obscure NullPointerException or an index error deep inside sampling, or they quietly return a meaningless divergence. Incompatible pairs should be rejected up front with a clear IllegalArgumentException that says what does not match. Compatible pairs must give exactly the results they give today.

The InformationMeasures constructor takes a distribution to sample from and an optional second distribution Q. If Q is given, it builds a nested sampler, otherSampler, over Q that shares the generator. The constructor only checks that P is non-null and that each table sums to 1 within 1e-06. It never compares the two distributions. Yet sample() treats them as aligned. It draws a state index i from P's table and then reads otherSampler.distribution.getTable().get(i). When P is a CLGaussian, it also calls otherSampler.componentGaussian(i) and instantiates Q's head with the point drawn from P. The comment above that read even says that both tables must have the same size and state order. That rule is only written down, not enforced.

Several things go wrong when the rule is broken. Suppose P is a CLGaussian over a continuous X with a one-entry table, and Q is a plain Table over a binary A. The draw gives i = 0, so the Q table read succeeds. Then otherSampler.componentGaussian(0) passes a null gaussian to singleComponent, which fails with a NullPointerException on the first method call. Turn it around, with P a Table and Q a CLGaussian. The `gaussian != null` test in sample() looks only at P's field, so Q's density is never evaluated. Log Q is then just the log of Q's table entry, and jensenShannonDivergence returns a number that means nothing. The same happens when P is a Table over binary A with [0.3, 0.7] and Q is a Table over a different binary B with [0.5, 0.5]. Each index reads a valid entry, so an unrelated pair of variables is compared as if it were one. If P's table has three states and Q's has two, a draw of i = 2 reads past the end of Q's table. That probably ends in an index exception rather than a clear message.

The natural home for the check is the constructor, just after the normalization test and before otherSampler is built. Both jensenShannonDivergence paths go through estimateWeightedDivergence, which builds the sampler with the auxiliary distribution. So one check there covers both directions of the divergence. It also covers anyone who uses the public constructor directly. The other option is to check in jensenShannonDivergence. That would leave the public constructor unguarded, and the same rule would need to be stated in two places.

The check belongs in a small private static helper next to componentGaussian. It has four parts. First, P and Q must either both be CLGaussian instances or both not be. This is exactly the condition sample() relies on, because it decides from P's kind whether to evaluate Q's head. Second, the sorted variable lists must match. I reuse the expression that kullbackLeiblerDivergence already applies: equal sizes and containsAll with false as the second argument. Third, the table sizes must be equal, because index i is used on both tables. Fourth, for CLGaussians, the continuous head sizes must be equal, because headValues is sized from P's head and is passed unchanged into Q's instantiateHead. With matching sorted variables, the last two checks are probably implied already. I keep them anyway, because they state directly the two facts sample() depends on and they cost nothing.

I considered a different fix. sample() could skip Q's density when otherSampler has no gaussian, or both inputs could be unwrapped with unwrapGaussian the way the KL path does it. Either would turn some of these failures into answers, but they would be answers to a question nobody asked. If one side is continuous and the other is not, the divergence is not defined this way. Rejecting is the honest result. Unwrapping could also change the values for a CLGaussian that has no continuous head, and the task says compatible inputs must keep their current results.

One edge case needs care. A CLGaussian with no continuous head paired with a Table over the same discrete variables is now rejected as a kind mismatch. Today that pairing also fails when the CLGaussian is the sampled distribution, because otherSampler.componentGaussian calls singleComponent with null; with the Table sampled and the CLGaussian as Q, it returns a value read from Q's table alone. So that second order, which works today through the public constructor, stops working, though jensenShannonDivergence already fails on the pairing because it builds both orders. A null Q still means no Q, so the entropy path, which passes null, is untouched. Tail variables are left as they are. singleComponent already throws for continuous tails, and that is outside this task.

The check runs before Q's own normalization test inside the nested constructor. For an input that is both mismatched and unnormalized, the variable error now wins. Both inputs are invalid, so either error is fair, and the mismatch message is the more useful one.

Three comments have to change to stay true. The comment in sample() about Q being read at P's index should now say that the constructor has checked the alignment, instead of only stating a requirement. The constructor Javadoc should name the new IllegalArgumentException. The jensenShannonDivergence Javadoc should tell callers that both distributions must be of the same kind and over the same variables.

For compatible inputs nothing changes. The helper only reads sizes and variable lists and does not touch the generator. The sample stream, and therefore every estimate drawn from a given seed, stays identical.

Tests should pin down several cases. A CLGaussian paired with a Table, in both orders, must throw IllegalArgumentException from jensenShannonDivergence instead of a NullPointerException or a silent value. Two Tables over different variables with the same state count must be rejected. Two Tables over different variables with different state counts must be rejected before any sampling. Two CLGaussians over the same variables must still produce the same divergence as before with a seeded generator. Building the sampler with a null second distribution must still work.

@@ -255,6 +255,8 @@
 	 * @param distribution2	A Gaussian mixture or conditional linear Gaussian distribution.
 	 * @param weight1		The relative weight of the first distribution.  Currently must by exactly 0.5.
 	 * @param weight2		The relative weight of the second distribution. Currently must by exactly 0.5.
+	 * <p>Both distributions must be of the same kind (both CLGaussian or neither) and over the same
+	 * variables; otherwise an IllegalArgumentException is thrown before any sampling.</p>
 	 * @param useBase2        Set to true to use logarithms base 2 to return the result in
 	 *                        binits=bits.  Otherwise the natural logarithm is used to return the result in nits=nats.
 	 * @param generator		A random number generator to use.
@@ -834,12 +836,15 @@
 	/**
 	 * Throws when the table does not sum to 1 within 1e-6. Any Q sampler shares this generator, so
 	 * draws for P and Q come from one stream. Per-state components and Cholesky factors are cached
-	 * lazily.
+	 * lazily. When Q is given it must be of the same kind as P (both CLGaussian or neither), over
+	 * the same variables, with a table of the same size and the same number of continuous head
+	 * variables; otherwise an IllegalArgumentException is thrown.
 	 */
 	public InformationMeasures(Distribution distributionX_individual, Distribution distributionQ_sampled, RandomNumberGenerator generator) {
 
 		if (distributionX_individual == null) throw new NullPointerException();
 		if (abs(distributionX_individual.getTable().sum() - 1) > 1e-06) throw new IllegalArgumentException("Distribution is not normalized.  Table does not sum to 1");
+		if (distributionQ_sampled != null) checkSamplingCompatible(distributionX_individual, distributionQ_sampled);
 
 		this.generator = generator;
 		this.distribution = distributionX_individual;
@@ -877,8 +882,9 @@
 		double x = 0;
 		x += Math.log(distribution.getTable().get(i));
 		Double x2 = null;
-		// Q is read at the state index drawn from this distribution, so both tables must have the
-		// same size and state order. A zero Q entry gives -Infinity here.
+		// Q is read at the state index drawn from this distribution. The constructor has checked
+		// that both cover the same variables with tables of the same size, so the index refers to
+		// the same state. A zero Q entry gives -Infinity here.
 		if (otherSampler != null) x2 = Math.log(otherSampler.distribution.getTable().get(i)); else {
 			if (returnLogPOrLogP_LogQ.length != 1) throw new IllegalStateException();
 		}
@@ -899,6 +905,27 @@
 		returnLogPOrLogP_LogQ[0] = x;
 		if (x2 != null) {
 			returnLogPOrLogP_LogQ[1] = x2;
+		}
+	}
+
+	/**
+	 * Checks that q can be evaluated at points drawn from p: both must be CLGaussian or neither,
+	 * over the same variables, with tables of the same size and, for CLGaussians, the same number
+	 * of continuous head variables.
+	 */
+	private static void checkSamplingCompatible(Distribution p, Distribution q) {
+		boolean pGaussian = p instanceof CLGaussian;
+		boolean qGaussian = q instanceof CLGaussian;
+		if (pGaussian != qGaussian) throw new IllegalArgumentException("Both distributions must be CLGaussian distributions, or neither may be.");
+		if (p.getSortedVariables().size() != q.getSortedVariables().size() || !q.getSortedVariables().containsAll(p.getSortedVariables(), false))
+			throw new IllegalArgumentException("The variables in the two distributions do not match");
+		if (p.getTable().size() != q.getTable().size())
+			throw new IllegalArgumentException(format("The discrete tables of the two distributions differ in size: %d and %d", p.getTable().size(), q.getTable().size()));
+		if (pGaussian) {
+			int pHead = ((CLGaussian)p).getSortedContinuousHead().size();
+			int qHead = ((CLGaussian)q).getSortedContinuousHead().size();
+			if (pHead != qHead)
+				throw new IllegalArgumentException(format("The continuous head sizes of the two distributions differ: %d and %d", pHead, qHead));
 		}
 	}
 
